Searching security groups only works one way today: the search text hits wherever it occurs in a group's name. Someone who already knows a group's name, or its first letters, cannot say so. Searching for "HR" also returns "Chronicle", and the total number of matches includes it. Let callers of the security group manager choose, for each query, whether the text may occur anywhere in the name, must begin it, or must be the whole name. Matching stays literal and case-insensitive, and existing callers keep the results they get now.

The filtered branch of the query builds a single pattern from the search text. It quotes the text, compiles it with case-insensitive and Unicode-case flags, and the comment above it says that find() accepts a match anywhere in the name. Its own example is "fin", which hits both "Finance" and "ReFinancing". That is a sensible default for a free search box, but it is the only behaviour on offer, and nothing in the method's signature lets a caller ask for anything narrower.

The gap shows most clearly with short names. Take groups called "HR" and "Chronicle" and the search text "HR". The pattern is the quoted text with no anchor, so it finds "HR" in the first name and the letters "hr" inside "Chronicle". Both count as hits. A caller that wants to know whether the user can see the group "HR" gets a total of 2 and has to sort out the answer itself.

Doing that sorting outside is awkward, because the class comment says paging happens in the same pass as filtering and that the query reports both the page and the total. A caller that narrows the returned page afterwards works on a slice that was already cut by the wrong criterion, and the total still describes the wider match. With a small page, the group it wants may not be on the page at all if other matches come before it. So the narrowing belongs where the hits are decided.

I want three modes: anywhere in the name, at the start of the name, and the whole name. The start mode suits a picker that completes a name as someone types, and the whole-name mode suits a check on one known group. A boolean would cover only one of the two, and a pair of booleans would permit a combination with no clear meaning. A small public enum nested in the manager, NameMatch with CONTAINS, STARTS_WITH and EQUALS, says exactly what is possible.

The mode has to reach the query somehow. Its most natural home might be a property on the query object beside the search text, but that is a different class, and I prefer to keep this self-contained. A second public query method that takes the mode as another argument does the job. The one-argument method stays and passes CONTAINS. SecurityGroupQuery calls the manager as SecurityGroupManager.getInstance().query(this), and that call keeps compiling and keeps matching anywhere in the name.

Another option is to give the search text itself a syntax, say a trailing asterisk for a prefix. I reject that because the present code goes out of its way to treat characters such as "." and "*" as literals. Giving one of them a meaning would change results for text that works today, and it would need an escape rule as well. An explicit argument leaves the text alone.

For the matching itself, I keep one compiled pattern and one find() per name, and put the difference into the pattern. CONTAINS compiles precisely what is compiled now. STARTS_WITH puts an anchor in front of the quoted text, and EQUALS puts one on each side. The scan over the groups then needs no knowledge of the modes, and the case handling comes from the same two flags in all three. Using startsWith or equalsIgnoreCase on strings would bring in slightly different case rules, and the modes could then disagree about the same letters.

The choice of anchors deserves a little care. In Java a plain "$" also matches just before a line terminator at the end of the input, so a name with a trailing newline would pass as an exact match. Such a group name is unlikely, but "\A" and "\z" mean the absolute start and end of the input and cost nothing extra. They sit outside the quoted section, so the text between them remains literal whatever it contains.

Going back to the examples, the text "fin" in STARTS_WITH mode gives the pattern "\A", the quoted "fin", and nothing after it. "Finance" matches because case is ignored, while "ReFinancing" does not, since its "Fin" begins at the third character. Today both are hits. With "HR" in EQUALS mode, "HR" matches and "Chronicle" does not, so of those two groups one hit is left where the current pattern gives two. A name such as "HR2" is excluded by the end anchor as well.

Whole-name matching still ignores case, so "hr" finds "HR". If an instance ever holds two groups whose names differ only in case, both will be hits. I think that is right for a search option: the three modes should differ in position only, and a case-sensitive odd one out would surprise people. The comment on the enum states that every mode is literal and ignores case, so nobody has to deduce it from the flags.

When the query has no search text there is no pattern, exactly as now, and the mode has no effect. In particular, EQUALS without text does not mean "a group with an empty name"; it simply applies no name filter. This is the case most likely to be misread, so the description of the new parameter spells it out. The minimum privilege is a separate filter, and a group still has to pass both.

A missing mode is a programming mistake. The method already rejects a null query at the top with an exception that names the argument, so I reject a null mode in the same way, right after it. The query is checked first, which means that passing null to the one-argument method still produces the same exception with the same message. I check the mode even if there is no search text; otherwise a faulty call would work until the first time someone typed something.

Building the pattern moves into a small private helper, since a switch in the middle of the filtering branch would crowd it. The explanation of why the text is quoted moves there too, next to the code it describes. The comment at the top of the class currently says that query filters by name substring, which would no longer be the full story, so it has to mention the narrower choices. The pattern is still compiled once, before the loop over the groups.

Tests should pin the default first: with "Finance" and "ReFinancing" present, the one-argument call with "fin" finds both, as does the explicit CONTAINS mode. STARTS_WITH then finds only "Finance", and EQUALS with "finance" finds only that group. I would add a text containing a dot to prove it stays literal between the anchors, a query without text in EQUALS mode that filters nothing by name, and a page size of one where the total still reflects the chosen mode. Such a test probably needs a way to supply the groups without a live server, which still has to be checked.

@@ -4,7 +4,8 @@
  * with the instance's special authorization group names. The per-user list goes into the session
  * cache, while the descriptions, which do not depend on the user, go into the shared cache;
  * getSecurityGroups calls getSecurityGroupDescriptions only during its own cache miss. query then
- * filters the cached list by case-insensitive name substring and by minimum privilege, paging in
+ * filters the cached list by case-insensitive name match (anywhere in the name, unless the caller
+ * asks for its start or the whole name) and by minimum privilege, paging in
  * the same pass, and reports both the page and the total number of matches.
  */
 package oracle.wcc.adf.model;
@@ -31,6 +32,30 @@
 public class SecurityGroupManager
     extends AbstractManager
 {
+    // types
+
+    /**
+     * Where in a security group's name the search text of a query has to match. Every mode takes
+     * the text literally and ignores case.
+     */
+    public enum NameMatch
+    {
+        /**
+         * Anywhere in the name: "fin" matches both "Finance" and "ReFinancing".
+         */
+        CONTAINS,
+
+        /**
+         * At the start of the name: "fin" matches "Finance" but not "ReFinancing".
+         */
+        STARTS_WITH,
+
+        /**
+         * The whole name: "hr" matches "HR" but neither "HR2" nor "Chronicle".
+         */
+        EQUALS
+    }
+
     // variables
 
     private static final WccLogger             s_Logger                             = WccLogger.getLogger();
@@ -58,7 +83,24 @@
         return s_Instance;
     }
 
+    /**
+     * Run the query, letting its search text match anywhere in a group's name.
+     *
+     * @param securityGroupQuery The query to run; it also receives the results.
+     */
     public void query(SecurityGroupQuery securityGroupQuery)
+    {
+        query(securityGroupQuery, NameMatch.CONTAINS);
+    }
+
+    /**
+     * Run the query, matching its search text against group names in the given way.
+     *
+     * @param securityGroupQuery The query to run; it also receives the results.
+     * @param nameMatch Where in a group's name the search text has to match. It has no effect
+     * when the query has no search text, but it must not be null.
+     */
+    public void query(SecurityGroupQuery securityGroupQuery, NameMatch nameMatch)
     {
 
 
@@ -66,6 +108,10 @@
         // getWccInstanceNames.
         if (securityGroupQuery == null)
             throw new NullPointerException("securityGroupQuery");
+        // Checked even if there turns out to be no search text, so that a faulty call always
+        // fails.
+        if (nameMatch == null)
+            throw new NullPointerException("nameMatch");
 
 
         //
@@ -110,13 +156,11 @@
             // toward the total.
             hitCount = 0;
             ArrayList<SecurityGroup> filteredSecurityGroups = new ArrayList<SecurityGroup>();
-            // Pattern.quote makes the search text literal, so characters such as "." or "*" match
-            // only themselves; the flags make matching case-insensitive across Unicode, and find()
-            // accepts a match anywhere in the name, e.g. "fin" hits both "Finance" and
-            // "ReFinancing".
+            // The pattern itself carries the anchors that nameMatch calls for, so the scan can use
+            // find() for every mode.
             Pattern pattern = (searchText == null)
               ? null
-              : Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+              : createNamePattern(searchText, nameMatch);
             // A group must pass both filters; for the privilege filter it passes when its numeric
             // privilege value is at least the minimum's.
             for (SecurityGroup securityGroup: securityGroups)
@@ -172,6 +216,37 @@
 
     // helper methods
 
+    /**
+     * Compile the search text into a pattern that is to be applied to a group name with find().
+     */
+    private Pattern createNamePattern(String searchText, NameMatch nameMatch)
+    {
+        assert searchText != null;
+        assert nameMatch != null;
+
+        // Pattern.quote makes the search text literal, so characters such as "." or "*" match
+        // only themselves.
+        String regex = Pattern.quote(searchText);
+
+        // \A and \z stand for the very start and end of the name; "$" would also match before a
+        // trailing line terminator.
+        switch (nameMatch)
+        {
+            case STARTS_WITH:
+                regex = "\\A" + regex;
+                break;
+            case EQUALS:
+                regex = "\\A" + regex + "\\z";
+                break;
+            default:
+                // CONTAINS needs no anchor, because find() accepts a match anywhere.
+                break;
+        }
+
+        // The flags make matching case-insensitive across Unicode in every mode.
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     private UnmodifiableArrayList<SecurityGroup> getSecurityGroups(WccInstance wccInstance, int cacheMaxAge)
     {
         assert wccInstance != null;
